A reply typed on the review screen exists only in the input box. If the merchant leaves before it is accepted, by going back or because the app is closed in the background, the text is gone and must be written again. An unsent reply should be there when the same review is opened again, should never appear under another review, and should disappear once the server accepts it.

When the screen opens, the setup code reads comment_id from the intent and goes straight to the detail request. Nothing is put into etReplyContent, so the box starts with whatever the layout gives it. The accepted branch of the reply request posts the RefreshEvent, shows a toast and finishes. Neither place keeps or looks for text typed earlier, so a half-written reply lasts only as long as the activity and its saved view state. Going back discards both.

I want to keep the text as a draft per review. The other obvious answer is a dialog asking whether to discard the reply, but that only covers deliberate exits, interrupts every one of them, and needs new wording. Writing the draft in onPause covers going back, switching to another app and opening another screen in one place. The activity's own private preferences are enough for a short string, and they need no new type or import.

The key needs care. The comment_id field is mutable and is probably set again from the detail response, so a key built from it could differ between restoring and saving. I build it from the intent extra instead, which stays fixed for the life of the screen. Take a review opened with "57" where the merchant types "Thank you" and goes back. Under the present lines, reopening "57" gives no trace of that text. With the draft, onPause stores "Thank you" under "reply_draft_57", and reopening puts it back with the cursor at the end. Opening "58" looks up "reply_draft_58", finds nothing and leaves the box alone.

Acceptance needs more than deleting the stored entry. finish() normally leads to onPause, which would read the box and write the sent reply straight back. So I empty the box first and then run the same save routine, which removes the entry for blank text. Calling it directly also matters when the answer arrives after the screen has already been paused, because onPause may not run again. A refused reply returns before this point, so its text stays in the box and is kept as a draft on the next pause. Text made only of spaces counts as blank and is not stored; anything else is stored untrimmed, so the merchant finds exactly what was typed.

Restoring happens before the detail request starts, so the draft shows even if that request fails. A test should pin down four things: text typed for one id returns for that id after the screen is closed; it does not show for another id; clearing the box and leaving removes the draft; and after an accepted reply, reopening the review shows no draft, including when the answer arrives while the activity is paused. A refused reply followed by going back should still restore the text.

@@ -100,7 +100,39 @@
             }
         });
         comment_id = getIntent().getStringExtra("comment_id");
+        // Puts back a reply typed for this review earlier that was never accepted.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
         requestData("biz/waimai/comment/detail", comment_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the text of the reply box for this review, or removes the stored text when the box
+     * is blank.
+     */
+    private void saveReplyDraft() {
+        String draft = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Built from the intent extra, which stays the same for as long as the screen lives.
+     */
+    private String getDraftKey() {
+        return "reply_draft_" + getIntent().getStringExtra("comment_id");
     }
 
     /**
@@ -178,6 +210,9 @@
                     ToastUtil.show(EvaluationReplyActivity.this, bizResponse.message);
                     return;
                 }
+                // The box is emptied first, otherwise onPause would store the sent reply again.
+                etReplyContent.setText("");
+                saveReplyDraft();
                 // Subscribers to RefreshEvent receive "eva_ok" before this screen closes.
                 EventBus.getDefault().post(new RefreshEvent("eva_ok"));
                 ToastUtil.show(EvaluationReplyActivity.this,  getString(R.string.回复成功));
